When an installed app is updated, the receiver reports an uninstall followed by an install, even though the app never leaves the device. Whoever consumes these behavior events cannot tell that uninstall from a real one. Code that creates the receiver should be able to ask for removals belonging to an update to be left out, while genuine uninstalls and all installs, including the one that completes an update, are still reported. Receivers created as they are today must keep sending exactly what they send now.

The receiver picks the behavior type from the broadcast's action alone. ACTION_PACKAGE_REMOVED leads straight to sendBehaviorEvent with UNINSTALL, and ACTION_PACKAGE_ADDED leads to INSTALL. That looks right until an app is updated, because Android describes an update with the same two actions: first a removal of the old package, then an addition of the new one. The switch treats that removal like any other, so a routine update produces an uninstall event for an app that stays on the device.

The platform already marks the difference. Both broadcasts of an update carry the boolean extra Intent.EXTRA_REPLACING set to true; on the removal it means that an addition of the same package follows. The present removal branch never looks at it, and the event bundle holds only the type name, so the information is lost before the event reaches the engine. The receiver is the right place to use the extra, since it is the last point that holds the intent.

I want this to be a choice and not a new fixed behavior. The engine, or something behind it, may rely on seeing the uninstall and install as a pair, and that still has to be checked before anyone changes the default. So I add a constructor that takes a boolean, and keep a public constructor without arguments that passes false. The latter has to be written out, because declaring any constructor takes away the implicit one, and Android needs it to instantiate a receiver declared in the manifest. A manifest-declared receiver can still opt in through a small subclass that passes true. I prefer this to a static switch, which would alter every instance in the process at once.

Another way would be to put an update marker into the event bundle, or to send a separate update type. A new behavior type would have to be defined in ScanEngine, and an additional key changes the shape of data that other code reads, so both reach further than the need. Leaving out one misleading event keeps the format of every event that is sent exactly as it is.

Only the removal is filtered. The addition that ends an update brings new code onto the device, which is presumably what a scan engine wants to hear about, so INSTALL continues to be sent whether or not the extra is set. Take an update of com.example.app. Under the present lines it gives UNINSTALL for com.example.app and then INSTALL for com.example.app. With the option on, the removal carries EXTRA_REPLACING as true, the branch breaks out early, and only INSTALL is sent. With the option off, both events go out as before.

A real uninstall of com.example.app arrives with the extra false or absent. I read it with a default of false, so a missing extra counts as a genuine removal and UNINSTALL is sent in either mode. That is the safer direction to err in: an unmarked broadcast yields an event too many and never hides an uninstall. The option is stored in a final field, so it cannot change between the two broadcasts of one update. The check sits in a small private method so that the branch reads plainly, and the description at the top of the class needs a sentence about the new choice.

A test should pin down four cases: a removal with the extra true under the option, which sends nothing; the same removal on a receiver built without arguments, which still sends UNINSTALL; a removal without the extra under the option, which sends UNINSTALL; and an addition with the extra true under the option, which sends INSTALL. Overriding sendBehaviorEvent in a test subclass is enough to record the calls, since it is public and not final.

@@ -3,6 +3,8 @@
  * onReceive takes the package name from the intent's data URI and picks a behavior type from the
  * action. sendBehaviorEvent nests a SYSTEM source, an APP target carrying the package name and the
  * event type into one bundle, which it hands to the ScanEngine singleton.
+ * An app update arrives as a removal followed by an addition; a receiver can be created so that it
+ * leaves out the removal of such a pair.
  */
 package com.pelsavio.mars.marssdk.xdr;
 
@@ -16,6 +18,25 @@
 
 public class AppMonitorReceiver extends BroadcastReceiver {
     private static final String TAG = AppMonitorReceiver.class.getSimpleName();
+
+    // When true, a removal that is only the first half of an app update sends no event.
+    private final boolean skipUpdateRemovals;
+
+    /**
+     * Reports every removal, including the one that is part of an app update. The system uses this
+     * constructor for a receiver declared in the manifest.
+     */
+    public AppMonitorReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param skipUpdateRemovals true to send no UNINSTALL event for a removal that belongs to an
+     *                           app update; the INSTALL event that follows is still sent
+     */
+    public AppMonitorReceiver(boolean skipUpdateRemovals) {
+        this.skipUpdateRemovals = skipUpdateRemovals;
+    }
 
 
     @Override
@@ -33,6 +54,8 @@
                 sendBehaviorEvent(packageName, ScanEngine.X_BEHAVIOR_TYPE.INSTALL);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
+                // The app stays on the device during an update, so this is no real uninstall.
+                if (skipUpdateRemovals && isPartOfUpdate(intent)) break;
                 sendBehaviorEvent(packageName, ScanEngine.X_BEHAVIOR_TYPE.UNINSTALL);
                 break;
             // Any other action produces no event.
@@ -40,6 +63,14 @@
                 //ignore
                 break;
         }
+    }
+
+    /**
+     * Tells whether a package broadcast belongs to an app update. A broadcast without the extra
+     * counts as a plain install or uninstall.
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public void sendBehaviorEvent(String packageName, ScanEngine.X_BEHAVIOR_TYPE x_type) {
